Every slider on the report-time page has a label next to it that shows its value with a unit. The binding knows nothing about which label belongs to which slider. The page therefore writes each label by hand, one line per pair, repeating the same "whole number, space, unit" text. Nothing stops a label from being fed from the wrong slider.

The binding should own that pairing. Code holding a slider should be able to find its label. Refreshing every label, or keeping every label current as sliders move, should be possible without listing the nine pairs again.

The binding holds two kinds of view for the value sliders: the Slider itself and a TextView label that shows its current value. Most pairs follow a naming pattern, such as ignOffSlider with ignOffLabel, ignOn140TimeSlider with ignOn140TimeLabel, and betweenReportsSlider with betweenReportsLabel. That pattern exists only in the names. The class keeps no link between a slider and its label. The only per-slider information it adds is the set of getters such as getTripEnd and getFuelStart, whose names describe something else entirely.

The page fills the labels one at a time today. For each pair it writes the slider's value cast to int, then a space, then a unit string. One unit is used for time sliders and another for distance sliders. It repeats this for the ignition-off slider, the three time sliders and three distance sliders of the speed bands, and the between-reports slider. It also registers a change listener per slider, keyed by a bare integer index. So the pairing lives in a long run of near-identical lines in the page. A copy-paste slip there, such as writing ignOn4170TimeLabel from ignOn710TimeSlider, would still compile and would show the wrong number. The constructor's comment already warns about the same danger for the constructor's argument order.

The binding is the natural owner of this pairing. It already knows every slider and label by field. It is the one place that must change when a slider is rewired. Its constructor runs for both the static bind entry point and the page's direct constructor call. If the pairing is built in the constructor from the fields just assigned, both routes get it for free. No caller has to pass anything new, and the long constructor signature stays exactly as it is. That matters because the page calls the constructor positionally with those same arguments.

I group the sliders by the unit their label carries, because the unit is the only thing that differs in the text. There are six time sliders: ignOnSlider, ignOffSlider, betweenReportsSlider, ignOn140TimeSlider, ignOn4170TimeSlider and ignOn710TimeSlider. There are three distance sliders: ignOn140DistanceSlider, ignOn4170DistanceSlider and ignOn710DistanceSlider. The heading slider, ignOnDirectionSlider, stands alone with ignOnDirectionLabel. Its unit is neither time nor distance, so it gets its own unit argument. The ignOnSlider to ignOnLabel pairing rests on the names and on the getter note calling ignOnSlider the ignition-on time between reports. It is probably right, but it should be confirmed against the layout.

Each group is stored as two parallel arrays, one of sliders and one of labels, with a slider and its label at the same index. I considered a map keyed by Slider. For nine entries it is heavier than needed, and it would rely on view equality when identity is what I mean. Parallel arrays keep the declaration order readable in one place. Scanning them with == compares the exact objects the fields hold. The arrays are private and final, so no caller can reorder them.

With the pairing in place, three operations follow. The first is a lookup from a slider to its label, which returns null for a slider that is not part of this page. That lets a single change listener find the label to update. The second writes every label from its slider's current value, given the three unit strings. The third adds one change listener per slider so each label follows its slider from then on.

The text format must match what the page writes today. That is the value cast to int, a single space, and the unit. A shared private helper does exactly that, so all three operations cannot drift from one another. The units stay parameters. The page resolves them through getString, and the binding has no Context of its own to look them up.

Here is an example under the present code and under the new one. Suppose ignOffSlider holds 60.0 and the time unit string is "s". The page's own line writes "60 s" into ignOffLabel. Calling the refresh with "s" as the time unit writes the same "60 s" into the same label. Now suppose ignOn140DistanceSlider holds 12.7 and the distance unit is "m". The cast truncates toward zero, so both the page today and the new refresh show "12 m", not "13 m". The rounding behaviour stays the same.

The sync operation adds listeners and does not replace any. The page's existing ConfigChangeListener instances on the same sliders keep running. A page that adopts the sync can then drop its own label writes. A page that does not call it sees no change at all, because nothing in the constructor touches the views beyond reading them into arrays. The lambda captures the label and the unit as effectively final locals. Each listener therefore writes to its own label, not to whichever label the loop variable last pointed at.

The lookup method needs care with its edge cases. A null argument matches nothing, because every entry is a real view from bind or from the page, so it returns null. A slider from another page also returns null. A caller that ignores the null result gets a NullPointerException in its own code, not in the binding. I prefer that to inventing a placeholder label.

Several comments become false and need mending. The field comment says every field is public and final and set once in the constructor. The new arrays are private, so it should speak of view fields. The getter note on getTripStart tells maintainers to keep the field, the getter and the note pointing at one view. Rewiring a slider now also means checking its place in the label pairing. The warning in bind about swapped Slider arguments should say that such a swap now also pairs a label with the wrong slider. The class Javadoc gains a sentence saying the binding knows which label shows which slider.

Nothing that callers rely on changes. The constructor's parameter list, every public field, every getter and the lookups in bind keep their order and results. The page's assignments through configPanel and footerView, and its reads of ignOffLabel and the other labels, compile and behave as before. The test that inflates the layout and reads root is unaffected.

A test should pin down several things. The lookup should return ignOffLabel for ignOffSlider, ignOn710DistanceLabel for ignOn710DistanceSlider, ignOnDirectionLabel for ignOnDirectionSlider, and null for a fresh Slider. After setting known slider values, a refresh with distinct unit strings should give each label exactly the page's format. Time labels should carry the time unit, distance labels the distance unit, and the heading label its own unit. A fractional value should be truncated. After the sync call, setting a slider's value should update only its own label. A listener the test added beforehand should still fire.

@@ -28,7 +28,10 @@
 /**
  * View binding of res/layout/fragment_vehicle_config_report_time_gte.xml (VehicleReportTimeFragment).
  * configPanel is the progress bar and footerView the save button. The save listener reads the
- * sliders under the names of the config fields they fill (see the getters).
+ * sliders under the names of the config fields they fill (see the getters). The binding also
+ * knows which label shows which slider's value, so labels can be found, refreshed or kept in step
+ * with their sliders without listing the pairs again (see labelFor, refreshLabels and
+ * keepLabelsInSync).
  */
 public final class VehicleConfigReportTimeGteBinding {
     /**
@@ -37,7 +40,7 @@
      */
     public final ScrollView root;
     /**
-     * Every field is public and final and is set once in the constructor. Code can read a view
+     * Every view field is public and final and is set once in the constructor. Code can read a view
      * directly or through the getters below, which return these same objects.
      */
     public final TextView ignOn710DistanceLabel;
@@ -80,6 +83,17 @@
      */
     public final ProgressBar configPanel;
     public final Button footerView;
+
+    /**
+     * Each slider sits at the same index as the label that shows its value, grouped by the unit
+     * that label carries. The constructor fills these from the fields above, so bind and a direct
+     * constructor call get the same pairing. The heading slider has a unit of its own and is
+     * handled through ignOnDirectionSlider and ignOnDirectionLabel directly.
+     */
+    private final Slider[] timeSliders;
+    private final TextView[] timeLabels;
+    private final Slider[] distanceSliders;
+    private final TextView[] distanceLabels;
 
     /**
      * Many parameters share a type (Slider, TextView), so the compiler cannot catch two arguments
@@ -127,6 +141,16 @@
         // object under two names.
         this.configPanel = progressBar;
         this.footerView = footerButton;
+        // Keep each slider at the same index as its label; a mismatch here shows one slider's
+        // value under another's label.
+        this.timeSliders = new Slider[] {ignOnSlider, ignOffSlider, betweenReportsSlider, ignOn140TimeSlider,
+                ignOn4170TimeSlider, ignOn710TimeSlider};
+        this.timeLabels = new TextView[] {ignOnLabel, ignOffLabel, betweenReportsLabel, ignOn140TimeLabel,
+                ignOn4170TimeLabel, ignOn710TimeLabel};
+        this.distanceSliders = new Slider[] {ignOn140DistanceSlider, ignOn4170DistanceSlider,
+                ignOn710DistanceSlider};
+        this.distanceLabels = new TextView[] {ignOn140DistanceLabel, ignOn4170DistanceLabel,
+                ignOn710DistanceLabel};
     }
 
     /**
@@ -141,11 +165,33 @@
         return modeGroup;
     }
 
+    /**
+     * Returns the label that shows the given slider's value, or null when the slider is not one of
+     * this page's value sliders.
+     */
+    public TextView labelFor(Slider slider) {
+        for (int i = 0; i < timeSliders.length; i++) {
+            if (timeSliders[i] == slider) {
+                return timeLabels[i];
+            }
+        }
+        for (int i = 0; i < distanceSliders.length; i++) {
+            if (distanceSliders[i] == slider) {
+                return distanceLabels[i];
+            }
+        }
+        if (slider == ignOnDirectionSlider) {
+            return ignOnDirectionLabel;
+        }
+        return null;
+    }
+
     /** Time between reports with the ignition on (timeIgnOn) */
     public Slider getTripStart() {
         // The getter names do not follow the sliders' meanings; the Javadoc on each names the
-        // config field it fills. When rewiring a slider, keep the field, the getter and that note
-        // pointing at the same view.
+        // config field it fills. When rewiring a slider, keep the field, the getter, that note and
+        // the slider's place in the label pairing built by the constructor pointing at the same
+        // view.
         return ignOnSlider;
     }
 
@@ -207,6 +253,45 @@
     /** The save button, as the state handler names it */
     public Button getSaveButton() {
         return footerButton;
+    }
+
+    /**
+     * Writes every slider's current value into its label as the whole number, a space and the
+     * unit for its kind: timeUnit for the time sliders, distanceUnit for the distance sliders and
+     * directionUnit for the heading slider. Fractions are dropped, not rounded.
+     */
+    public void refreshLabels(String timeUnit, String distanceUnit, String directionUnit) {
+        for (int i = 0; i < timeSliders.length; i++) {
+            showValue(timeLabels[i], timeSliders[i].getValue(), timeUnit);
+        }
+        for (int i = 0; i < distanceSliders.length; i++) {
+            showValue(distanceLabels[i], distanceSliders[i].getValue(), distanceUnit);
+        }
+        showValue(ignOnDirectionLabel, ignOnDirectionSlider.getValue(), directionUnit);
+    }
+
+    /**
+     * Keeps every label in step with its slider from now on by adding one change listener per
+     * slider, using the same text as refreshLabels. Listeners added earlier stay in place and
+     * still run; call this once per binding, since each call adds another set of listeners.
+     */
+    public void keepLabelsInSync(String timeUnit, String distanceUnit, String directionUnit) {
+        for (int i = 0; i < timeSliders.length; i++) {
+            TextView label = timeLabels[i];
+            timeSliders[i].addOnChangeListener((slider, value, fromUser) -> showValue(label, value, timeUnit));
+        }
+        for (int i = 0; i < distanceSliders.length; i++) {
+            TextView label = distanceLabels[i];
+            distanceSliders[i].addOnChangeListener(
+                    (slider, value, fromUser) -> showValue(label, value, distanceUnit));
+        }
+        ignOnDirectionSlider.addOnChangeListener(
+                (slider, value, fromUser) -> showValue(ignOnDirectionLabel, value, directionUnit));
+    }
+
+    /** The one label format shared by refreshLabels and keepLabelsInSync */
+    private static void showValue(TextView label, float value, String unit) {
+        label.setText((int) value + " " + unit);
     }
 
     /**
@@ -266,7 +351,8 @@
         TextView ignOn140TimeLabel = ToolbarBinding.required(rootView, R.id.ignOn140TimeLabel);
         Slider ignOn140TimeSlider = ToolbarBinding.required(rootView, R.id.ignOn140TimeSlider);
         // The arguments must line up with the constructor's parameters position by position.
-        // Swapping two Sliders still compiles but makes a getter return the wrong control.
+        // Swapping two Sliders still compiles but makes a getter return the wrong control and pairs
+        // a label with the wrong slider.
         return new VehicleConfigReportTimeGteBinding((ScrollView) rootView, ignOn710DistanceLabel,
                 ignOn710DistanceSlider, ignOn710TimeLabel, ignOn710TimeSlider, ignOnDirectionLabel,
                 ignOnDirectionSlider, ignOn4170DistanceLabel, ignOn4170DistanceSlider, ignOn4170TimeLabel,
